When Solsabex has been the default home app and the user goes to settings and comes back with another home app in place, the state still says the home was lost. `suspends` then answers true on every later check until Solsabex is the default again, although the user made that choice on purpose.

Coming back from a settings trip in the same boot with a different default should count as a decision and end the suspension, even if the home was already lost before the trip. A home lost in any other way, or a default that cannot be determined, must still suspend as it does today.

`observed` sets `previouslyHome` when the default check says true and otherwise leaves the state alone. That is right for a plain observation, because a single false reading does not say why the app stopped being home. The trouble is that `returned` builds on `observed` and, when a trip is over, resets only `settingsBoot` and `settingsDeparted`. The flag therefore outlives a trip whose whole purpose was to let the user pick a home app.

Take a state with `previouslyHome = true`, `settingsBoot = "A"` and `settingsDeparted = true`, and call `returned("A", false)`. Today the trip is cleared but `previouslyHome` stays true, so `suspends("A", false)` is true through its second operand, `previouslyHome && isDefault != true`. With the new rule the same call gives a state with all three properties at their defaults, and `suspends("A", false)` is false. If the call is `returned("A", true)` instead, both versions clear the trip and keep `previouslyHome` true.

The place to fix this is `returned`, since it is where the end of a trip and the current default meet. Making `observed` clear the flag on false would be shorter, but it would also forget a home that was taken away without any settings trip, and that is exactly the case the second half of `suspends` exists for. Loosening `suspends` has the same flaw, because after the trip is cleared it has nothing left to tell a choice from a loss.

The condition has to be narrow. I require that the trip belongs to the current boot, that `settingsDeparted` is set, and that `isDefault` is exactly false. A null means the default could not be determined, so it is no evidence of a choice and the flag stays. A trip from an earlier boot also keeps the flag, because anything may have changed the default in between. I leave `openedInThisProcess` out of the condition on purpose: if the process dies while the user is in settings, the recorded departure still shows that the trip took place. A trip that was opened by another process and never departed is cleared as before, with the flag kept.

One consequence deserves to be stated plainly. If the home was already lost and the user opens settings but comes back without restoring it, the suspension ends as well. The state does not record whether the app was the default when the trip began, so the two situations look the same in `returned`. Telling them apart would need another property, and `HomeLauncher` would probably have to store it too. I accept the simpler rule, because in both situations the user has been to settings and left another app as home. If the app becomes the default later, `observed` sets the flag again.

The constructor and the public signatures keep their shape, and a false `previouslyHome` is already an ordinary value, so the stored form should need nothing new. It still has to be checked that `HomeLauncher` writes the flag back after `returned` when it turns false, and not only when it turns true. `launchFailed` and `activityResult` stay as they are: a failed launch never took the user to settings, and the activity result does not end the trip. The comments on `observed`, `returned` and `suspends` need to describe the new rule, since a reader would otherwise assume that nothing ever resets the flag.

A test should pin down the departed trip that returns with false, both for the cleared state and for `suspends` afterwards, and repeat it with `openedInThisProcess = false`. It should also show that the flag survives a null default after a departed trip, a false default in another boot, and a false default on a trip that was never departed. The existing expectation that `returned("B", null)` on a trip from boot A keeps `previouslyHome` continues to hold.

@@ -17,6 +17,8 @@
 ) {
     /**
      * previouslyHome only ever latches to true here; false or null leaves it as it is.
+     * A single observation cannot tell a home that was lost from one that was given up,
+     * so only returned clears the flag, at the end of a settings trip.
      */
     fun observed(isDefault: Boolean?): HomeRecoveryPolicy =
         if (isDefault == true) copy(previouslyHome = true) else this
@@ -33,6 +35,11 @@
     /**
      * Example: a trip opened in boot A, then a pause and a resume in A: departed sets
      * settingsDeparted, so returned clears the trip.
+     *
+     * If another app is the default at the end of such a trip, the user has decided
+     * against this app as home, and previouslyHome is cleared as well. It is kept when the
+     * default is unknown, when the trip is from an earlier boot and when the app was never
+     * paused during the trip.
      */
     fun returned(
         boot: String,
@@ -46,9 +53,21 @@
         return if (settingsBoot == boot && !settingsDeparted && openedInThisProcess) {
             observed
         } else {
-            observed.copy(settingsBoot = null, settingsDeparted = false)
+            observed.copy(
+                previouslyHome = observed.previouslyHome && !choseOtherHome(boot, isDefault),
+                settingsBoot = null,
+                settingsDeparted = false
+            )
         }
     }
+
+    /**
+     * Whether the user went to settings in this boot and came back with another app as the
+     * default. The process that opened the trip does not matter: a recorded departure
+     * proves the trip even if the process died meanwhile.
+     */
+    private fun choseOtherHome(boot: String, isDefault: Boolean?): Boolean =
+        settingsBoot == boot && settingsDeparted && isDefault == false
 
     fun launchFailed(isDefault: Boolean?): HomeRecoveryPolicy =
         observed(isDefault).copy(settingsBoot = null, settingsDeparted = false)
@@ -56,8 +75,12 @@
     /** The activity result only records the current default; it does not end the trip. */
     fun activityResult(isDefault: Boolean?): HomeRecoveryPolicy = observed(isDefault)
 
-    /** Suspends while a settings trip is pending in this boot, or when this app was home
-     * before and no longer is. */
+    /**
+     * Suspends while a settings trip is pending in this boot, or when this app was home
+     * before and no longer is. A home given up on a settings trip does not count as lost,
+     * because returned has cleared previouslyHome by then. An unknown default (null) does
+     * count as lost while previouslyHome is set.
+     */
     fun suspends(boot: String, isDefault: Boolean?): Boolean =
         settingsBoot == boot || (previouslyHome && isDefault != true)
 }
